Which notification types the row understands is spread over three separate string checks: one for the team's system notices, one for the nail-it button, and a long if/else chain that picks the screen a tap opens. Adding or renaming a type means changing all three, and nothing keeps them in step. A notification whose type is missing crashes the list while it is being drawn. I want each known type described once, with its notice style, nail-it button and tap target together. A missing or unfamiliar type should show as an ordinary row that opens nothing when tapped.

Today `getView` reads the type string into `final String type` and then makes three separate decisions on the type. First it checks `type.equals` against "videoreachedviews", "hashtagistrending" and "achievementreward" to decide whether the avatar and nickname are replaced by the team icon and name. Further down it reads `objects.get(position).getNotificationType()` again and compares it with "userchallengedinvideo" to show or hide `nailit_img`. Last, the `vertical_ll` click listener runs an if/else chain over another set of literals to choose between `Roulette2Activity`, `MyProfilActivity`, `AchievementsActivity`, `VideoPageActivity` and `RoulettePageActivity`.

Each decision is correct on its own. The weakness is that the knowledge about a single type is split across those places. "videoreachedviews" appears in the system-notice check and again in the click chain. "userchallengedinvideo" appears in the visibility check and again as its own branch at the end of the chain, even though it starts exactly the same `VideoPageActivity` intent as the mention, share and tag branches. A maintainer adding a new type has to find every place and get each one right. If one is missed, the row quietly does the wrong thing.

The code also documents a real hazard. The comment above `type` says it must not be null, because `equals` is called on it. If the server ever sends a notification with no type, the first `type.equals("videoreachedviews")` throws a NullPointerException inside `getView`, and the whole list goes down over one bad row. The tap chain already treats unrecognised strings sensibly by doing nothing. Only the missing value is fatal.

I want one description per type. A private nested enum, `NotificationKind`, fits that well. Each constant carries the wire string, a `systemNotice` flag and a `showsNailIt` flag, and the enum has one method, `rowIntent`, that builds the tap intent. `getView` then resolves the kind once with `NotificationKind.fromType(notification.getNotificationType())` and asks it the three questions. The type strings stay exactly as they are, because the server sends them and nothing about the wire format changes.

I considered a simpler route that the code itself suggests: pull the literals into string constants and keep the three if-chains. That removes the typos but not the scattering. Each type's behaviour would still be assembled from three places. A map from string to a small descriptor object would also work, but the tap targets need the context and the notification, so they would need either per-entry callbacks or a switch anyway. An enum with a switch on `this` keeps all of it in one readable block, and Java resolves a nested enum constant cleanly inside that switch.

`fromType` loops over `values()` and returns the constant whose `type` equals the argument. It returns `UNKNOWN` for null and for any string not listed. `UNKNOWN` carries a null wire string, and the loop calls `type.equals(kind.type)` only after checking the argument for null, so `UNKNOWN` can never match a real string. The match is exact and case-sensitive, which is the same rule `String.equals` applied in the chains it replaces. The enum is private, so no caller can depend on it. The constructor, `add` and `isEnabled` keep their signatures, so the activity that builds the adapter and the endless wrapper that calls `add` are untouched.

`rowIntent` returns an intent or null. `USER_SELECTED_IN_ROULETTE` gives `Roulette2Activity` with the video ID as "RouletteID". `FOLLOWING_USER` gives the profile intent. `ACHIEVEMENT_REWARD` gives `AchievementsActivity`. `MENTION_IN_COMMENT`, `USER_SHARES_VIDEO`, `USER_TAG_IN_VIDEO`, `VIDEO_REACHED_VIEWS` and `USER_CHALLENGED_IN_VIDEO` all give `VideoPageActivity` with "videoId". `VIDEO_UPLOADED_TO_ROULETTE` gives `RoulettePageActivity` with "videoId". Everything else, including `HASHTAG_IS_TRENDING` and `UNKNOWN`, falls to `default` and returns null, just as those types did nothing in the chain. The listener starts the intent only when it is not null.

The profile intent is built in two places today, by the avatar tap and by the "followinguser" branch, with the same "userId" and "from" = "profil" extras. I am moving it into a private static helper, `profileIntent(Context, NotificationObject)`, that both places call. The nested enum is implicitly static, so it can reach that helper. The helper takes the whole notification rather than a user ID, because `putExtra` is overloaded and I would rather not commit to the return type of `getUserID` in a new signature.

Timing matters for recycled rows. The listeners today capture `position` and call `objects.get(position)` when the tap happens, and the type is captured at bind time through the final local. I keep the same split. The kind is a final local captured at bind, and `rowIntent` receives `objects.get(position)` inside `onClick`. So the extras read the same IDs at the same moment they do now. The nail-it listener is not type-dependent and stays as it is.

For "userchallengedinvideo", the current code makes the row not a system notice, so the sender's avatar opens their profile. `nailit_img` becomes VISIBLE, and a tap on `vertical_ll` reaches the final branch and starts `VideoPageActivity` with the video ID. With the enum, `fromType` returns `USER_CHALLENGED_IN_VIDEO`. Its `systemNotice` is false, so the avatar gets the profile listener. Its `showsNailIt` is true, so the button is VISIBLE. `rowIntent` returns the `VideoPageActivity` intent with "videoId". The result is identical.

For a notification whose type is null, the current code throws at the first `type.equals` in the system-notice condition, after the avatar and nickname are set but before the text, time or nail-it visibility are set. With the enum, `fromType(null)` returns `UNKNOWN`. The row keeps the sender's image and bold nickname and gets the profile tap on the avatar. `showsNailIt` is false, so the nail-it button is GONE. A tap on the row does nothing because `rowIntent` returns null. The same happens for an unlisted string such as a new type the server adds later, which today already binds as an ordinary row with no tap target. This is the one behaviour change a user could notice: a null type no longer crashes the list.

Some comments become false and need mending. The "Must not be null" comment goes away, replaced by one saying a missing or unrecognised type maps to `UNKNOWN`. The system-notice comment no longer counts "these three types", because the flags now live in the enum. The dispatch comment describes kinds instead of the literal chain and keeps its notes about "RouletteID" and the video page. The file header gains a sentence saying how unknown types are shown. The nail-it visibility comment keeps its point about GONE but no longer names the string.

A test should walk every constant except `UNKNOWN` and check that `fromType` of its wire string returns that same constant. It should check that null, an empty string and a differently cased string such as "FollowingUser" give `UNKNOWN`. It should check that exactly the three notice kinds have `systemNotice` set and only `USER_CHALLENGED_IN_VIDEO` has `showsNailIt`. For `rowIntent`, an instrumented test can check each kind's target class and extras, and check that `HASHTAG_IS_TRENDING` and `UNKNOWN` return null. A bind test with a null type should show that `getView` returns a row with the button hidden instead of throwing.

@@ -3,7 +3,8 @@
  * notification type string decides the avatar and name, whether the nail-it button shows, and
  * which activity a tap on the row opens. Hashtags inside the text are colored and bolded. Sizing
  * is applied only when a row is first inflated, while content and listeners are reset on every
- * bind because rows are recycled. The context is used to start the activities.
+ * bind because rows are recycled. The context is used to start the activities. A missing or
+ * unrecognised type is shown as an ordinary user row whose tap opens nothing.
  */
 package adapter;
 
@@ -51,6 +52,84 @@
     private List<NotificationObject> objects;
     String from;
 
+    /**
+     * The notification types a row knows how to show. Each entry says whether the row is a system
+     * notice from the team, whether the nail-it button shows, and which screen a tap on the row
+     * opens. Adding a type here is enough for the row to bind and dispatch it.
+     */
+    private enum NotificationKind {
+
+        VIDEO_REACHED_VIEWS("videoreachedviews", true, false),
+        HASHTAG_IS_TRENDING("hashtagistrending", true, false),
+        ACHIEVEMENT_REWARD("achievementreward", true, false),
+        USER_SELECTED_IN_ROULETTE("userselectedinroulette", false, false),
+        FOLLOWING_USER("followinguser", false, false),
+        MENTION_IN_COMMENT("mentionincomment", false, false),
+        USER_SHARES_VIDEO("usersharesvideo", false, false),
+        USER_TAG_IN_VIDEO("usertaginvideo", false, false),
+        VIDEO_UPLOADED_TO_ROULETTE("videouploadedtoroulette", false, false),
+        USER_CHALLENGED_IN_VIDEO("userchallengedinvideo", false, true),
+        // Stands for a missing type or one this build does not list.
+        UNKNOWN(null, false, false);
+
+        private final String type;
+        private final boolean systemNotice;
+        private final boolean showsNailIt;
+
+        NotificationKind(String type, boolean systemNotice, boolean showsNailIt) {
+            this.type = type;
+            this.systemNotice = systemNotice;
+            this.showsNailIt = showsNailIt;
+        }
+
+        /**
+         * Matches the type string exactly and case-sensitively; null and unlisted strings give
+         * UNKNOWN.
+         */
+        static NotificationKind fromType(String type) {
+            if (type != null) {
+                for (NotificationKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds the intent a tap on the row starts, or returns null for kinds whose rows open
+         * nothing.
+         */
+        Intent rowIntent(Context context, NotificationObject notification) {
+            switch (this) {
+                case USER_SELECTED_IN_ROULETTE:
+                    return new Intent(context, Roulette2Activity.class).putExtra("RouletteID", notification.getVideoID());
+
+                case FOLLOWING_USER:
+                    return profileIntent(context, notification);
+
+                case ACHIEVEMENT_REWARD:
+                    return new Intent(context, AchievementsActivity.class);
+
+                case MENTION_IN_COMMENT:
+                case USER_SHARES_VIDEO:
+                case USER_TAG_IN_VIDEO:
+                case VIDEO_REACHED_VIEWS:
+                case USER_CHALLENGED_IN_VIDEO:
+                    return new Intent(context,
+                            VideoPageActivity.class).putExtra("videoId", notification.getVideoID());
+
+                case VIDEO_UPLOADED_TO_ROULETTE:
+                    return new Intent(context,
+                            RoulettePageActivity.class).putExtra("videoId", notification.getVideoID());
+
+                default:
+                    return null;
+            }
+        }
+    }
+
     public NotificationAdapter(Context context, int resource,
                                List<NotificationObject> objects, String from) {
         super(context, resource, objects);
@@ -135,15 +214,13 @@
         ((TextView) rowView.findViewById(R.id.user_name_txt))
                 .setText(Html.fromHtml("<b>" + notification.getUserNickName() + "</b>"));
 
-        // Must not be null, because equals is called on it here and inside the row's click
-        // handler.
-        final String type =  objects.get(position).getNotificationType();
-
-        // These three types are system notices: a fixed icon and team name replace the sender's
-        // avatar and nickname set just above.
-        if (type.equals("videoreachedviews") ||
-                type.equals("hashtagistrending") ||
-                type.equals("achievementreward")) {
+        // A missing or unrecognised type maps to UNKNOWN, which binds like a user notice and opens
+        // nothing on tap.
+        final NotificationKind kind = NotificationKind.fromType(notification.getNotificationType());
+
+        // System notices: a fixed icon and team name replace the sender's avatar and nickname set
+        // just above.
+        if (kind.systemNotice) {
 
             ((SuperImageView) rowView.findViewById(R.id.user_img)).setImageDrawable(context.getResources().getDrawable(R.drawable.nailedat_team_icon));
 
@@ -156,8 +233,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context,
-                            MyProfilActivity.class).putExtra("userId", objects.get(position).getUserID()).putExtra("from", "profil"));
+                    context.startActivity(profileIntent(context, objects.get(position)));
                 }
             });
         }
@@ -207,9 +283,9 @@
                 new TypeToken<User>() {
                 }.getType());
 
-        // Only a challenge notification shows the nail-it button; GONE also removes its space from
-        // the layout.
-        if (objects.get(position).getNotificationType().equals("userchallengedinvideo")) {
+        // Only kinds marked showsNailIt, today just the challenge, show the nail-it button; GONE
+        // also removes its space from the layout.
+        if (kind.showsNailIt) {
             nailit_img.setVisibility(View.VISIBLE);
         } else {
             nailit_img.setVisibility(View.GONE);
@@ -219,42 +295,30 @@
 
         LinearLayout vertical_ll = (LinearLayout) rowView.findViewById(R.id.vertical_ll);
 
-        // Dispatches on the type captured for this bind. A roulette selection passes the video ID
-        // as RouletteID, and several video types open VideoPageActivity. Types not listed do
-        // nothing on tap.
+        // Dispatches on the kind captured for this bind, reading the row's notification at tap
+        // time. A roulette selection passes the video ID as RouletteID, and several video kinds
+        // open VideoPageActivity. Kinds with no target, UNKNOWN among them, do nothing on tap.
         vertical_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (type.equals("userselectedinroulette")) {
-                    context.startActivity(new Intent(context, Roulette2Activity.class).putExtra("RouletteID", objects.get(position).getVideoID()));
-
-                } else if (type.equals("followinguser")) {
-                    context.startActivity(new Intent(context,
-                            MyProfilActivity.class).putExtra("userId", objects.get(position).getUserID()).putExtra("from", "profil"));
-
-                } else if (type.equals("achievementreward")) {
-                    context.startActivity(new Intent(context, AchievementsActivity.class));
-
-                } else if (type.equals("mentionincomment")
-                        || type.equals("usersharesvideo") || type.equals("usertaginvideo") || type.equals("videoreachedviews")) {
-
-                    context.startActivity(new Intent(context,
-                            VideoPageActivity.class).putExtra("videoId", objects.get(position).getVideoID()));
-
-                } else if (type.equals("videouploadedtoroulette")) {
-                    context.startActivity(new Intent(context,
-                            RoulettePageActivity.class).putExtra("videoId", objects.get(position).getVideoID()));
-
-                } else if (type.equals("userchallengedinvideo")) {
-                    context.startActivity(new Intent(context,
-                            VideoPageActivity.class).putExtra("videoId", objects.get(position).getVideoID()));
+                Intent intent = kind.rowIntent(context, objects.get(position));
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
 
                 return rowView;
+    }
+
+    /**
+     * Opens the profile of the notification's sender, as both the avatar tap and a following
+     * notice do.
+     */
+    private static Intent profileIntent(Context context, NotificationObject notification) {
+        return new Intent(context,
+                MyProfilActivity.class).putExtra("userId", notification.getUserID()).putExtra("from", "profil");
     }
 
     /**
